One dialog object can put up several forms in turn, for example a score text and then a quit confirmation over it. Today only the most recent form's listener, id and return screen are remembered. When the user answers a form that was shown earlier, the command is reported to the wrong listener with the wrong id, and the wrong screen comes back, or none at all. Each form should answer for itself: its commands report with the listener and id it was shown with, and give back its own return screen, whatever the same object shows later.

Every form dialog goes through showForm. It writes three instance fields, listener, dialogId and returnTo, then builds a Form and registers the Dialog itself as the form's CommandListener. When a command fires, commandAction reads those three fields. It restores returnTo if it is set, maps the command type to OK, CANCEL or LABEL_RESULT, and reports to the listener with dialogId. The header comment states the consequence outright: a second dialog from the same instance replaces the first one's.

That is a real defect and not a documented limit that nobody reaches. The second dialog is usually shown while the first form is still up, and screenThatWasUp then returns that first form. So the second dialog's own return screen is usually the first form, which puts the first form back on the display. By that time its state has already been overwritten. Every later command on the first form is answered with the second dialog's listener, id and returnTo.

Here is a concrete case. Take one instance d with the game screen G up. d.showText("游戏得分", s) builds form A with listener null, id 0 and returnTo G. Then d.showConfirm("请求退出:", s, host, 3) builds form B over A with listener host, id 3 and returnTo null. Pressing 确定 on B reports onDialogResult(1, 3) to host, which is correct. Suppose A is on the display again afterwards. Pressing 返回 on A now finds returnTo null, so G never comes back. It also finds listener host, and because the command type is BACK it reports onDialogResult(31, 3). The user only wanted to close the score sheet, and host sees what looks like a labelled command on the quit dialog. The game room code does hold one Dialog across showAlert, showNotice, showConfirm, showText and showModalText calls, and the game view uses one for both the help and the user-info texts, so this can happen in practice.

The cause is that the state belongs to the form, but it is stored on the object that creates forms. The direct fix is to store it with the form. I plan a small static nested class that holds one form's listener, id and returnTo in final fields and implements CommandListener. showForm creates one per form and registers it as that form's command listener in place of the Dialog. The result mapping and the restore-then-report order move into it unchanged. Each form then has a listener object that nothing else can overwrite, and it is garbage-collected together with the form.

I also considered keeping the Dialog as the only listener and looking the state up in a Hashtable keyed by the Displayable that commandAction receives. That works, but it needs a rule for removing entries. A confirm form with a null returnTo can stay up after a command until the listener moves on. MIDP also does not promise that getCurrent reflects a setCurrent right away, so "remove when the form is no longer current" cannot be checked reliably. A listener object tied to the form removes the need for any bookkeeping, so the table loses.

Another option is to forbid stacking and have callers create a new Dialog for every form. That moves the burden onto every call site and does nothing for a screen that is already built. It also leaves the trap in place for the next caller.

Compatibility: Dialog implements CommandListener and commandAction is public. Someone may pass an instance to a screen as its listener, so both have to stay. I keep one field naming the form this instance showed last, and Dialog.commandAction forwards to it. Before any form has been shown that field is null and nothing happens, exactly as today when all three fields are unset. After a single form it behaves exactly as before. The only new behaviour is that the Dialog's own commandAction answers for the latest form and no longer for a mix of fields.

The public constants do not change. OK is 1, CANCEL is 2, LABEL_RESULT stays package-visible at 31, and MODAL_TEXT_ID stays 2. The game view compares results against Dialog.OK, Dialog.CANCEL and Dialog.LABEL_RESULT with dialog id 20060814, so the mapping has to stay byte for byte. Any type other than OK or CANCEL still gives LABEL_RESULT. Because the mapping moves intact, the SCREEN command of show() and the BACK command of showText report what they reported before.

The order inside one command also stays: the return screen is set first, then the listener is called, so a listener that sets its own screen still wins. showText still passes no listener, so its back command only restores the screen. showModalText still restores the screen that was up and then reports OK with id 2. showConfirm and show() still pass a null returnTo, so the listener still chooses what follows.

The alert path does not change. showMessage, showNotice, the instance showAlert and the static showAlert never used the three fields. The static lastScreen stays shared across instances and behind the synchronized screenThatWasUp. The main midlet's call to the static showAlert is untouched. Per-form state has no effect on alerts because alerts never had a command listener here.

Under the new lines, the example above goes differently. B still reports onDialogResult(1, 3) to host, and its null returnTo still leaves the next screen to host. A later 返回 on A uses A's own record: it shows G and, with a null listener, reports nothing. A second case: one instance shows the help text with id 20060814 and then the user-info text with a different id over it. Today the help form's label command, once help is back on the display, would report 31 with the user-info id. Afterwards it reports 31 with 20060814 and reaches the help branch the game view expects.

Edge cases: the same form can be answered more than once, for example a confirm whose listener leaves it up. Each press reports again with the same listener and id, as it does today, because nothing in the record is cleared. Showing a form from inside a listener callback is safe. The new form gets a fresh record and the one being answered is unaffected, whereas today that nested call overwrites the fields partway through the answer. The display() lookup through GameUtils.context keeps its old requirement that the MIDlet has started.

The comments have to follow. The header comment and the class doc say that a second dialog replaces the first one's and that each instance shows one dialog. Both become false, so they will say that each form keeps its own listener, id and return screen. The showForm doc will say that the form answers with what it was shown with, and Dialog.commandAction will say that it answers for the latest form.

A test should show two forms from one instance and fire a command on the first one afterwards. It should check that the first form's listener and id are reported and that its returnTo becomes current. It should fire the second form's commands and check they are unchanged. It should check that calling Dialog.commandAction directly answers for the latest form, and does nothing before any form has been shown. It should also pin the OK, CANCEL and other-type mapping to 1, 2 and 31.

@@ -1,10 +1,12 @@
 /*
  * Shows alerts and forms on the MIDlet's Display, and turns the pressed command into OK, CANCEL or
- * 31, passed to a GameEventListener with the dialog id. Form dialogs keep their listener, id and
- * return screen on the instance, so a second dialog from the same instance replaces the first
- * one's. A command first restores returnTo and then calls the listener. Alerts need no listener:
- * they are shown over a next screen, which screenThatWasUp finds by remembering the last screen
- * that was not an alert, across all instances.
+ * 31, passed to a GameEventListener with the dialog id. Each form keeps its own listener, id and
+ * return screen, so a second dialog from the same instance, shown over the first, leaves the
+ * first one's answer intact: a command on the first form still reports with the first form's
+ * listener and id and gives back the first form's screen. A command first restores returnTo and
+ * then calls the listener. Alerts need no listener: they are shown over a next screen, which
+ * screenThatWasUp finds by remembering the last screen that was not an alert, across all
+ * instances.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 import javax.microedition.lcdui.Form;
 
 /**
- * Messages and questions shown over the current screen. Each instance shows one dialog.
+ * Messages and questions shown over the current screen. An instance may show several dialogs in
+ * turn; each form answers for itself with what it was shown with.
  */
 public final class Dialog implements CommandListener {
     public static final int OK = 1;
@@ -31,10 +34,8 @@
     // the last screen a dialog saw that was not an alert
     private static Displayable lastScreen;
 
-    private GameEventListener listener;
-    private int dialogId;
-    // the screen a command gives back, or null when the listener brings its own
-    private Displayable returnTo;
+    // the form this instance showed last; the instance's own commandAction answers for it
+    private Pending latest;
 
     /**
      * An alert that stays until dismissed, then gives back the screen that was up.
@@ -94,43 +95,33 @@
                 new Command[] {new Command("确定", Command.OK, 1)});
     }
 
+    /**
+     * Answers for the form this instance showed last. The forms themselves do not come here: each
+     * one answers through its own state, so an earlier form keeps its listener and id.
+     */
     public void commandAction(Command command, Displayable displayable) {
-        // The screen is restored before the listener runs, so a listener that sets its own screen
-        // wins.
-        if (returnTo != null) {
-            display().setCurrent(returnTo);
-        }
-        if (listener != null) {
-            int result;
-            // Any command that is neither OK nor CANCEL type, such as the labelled SCREEN command,
-            // gives LABEL_RESULT.
-            if (command.getCommandType() == Command.OK) {
-                result = OK;
-            } else if (command.getCommandType() == Command.CANCEL) {
-                result = CANCEL;
-            } else {
-                result = LABEL_RESULT;
-            }
-            listener.onDialogResult(result, dialogId);
+        // Before any form is shown there is nothing to restore or report.
+        if (latest != null) {
+            latest.commandAction(command, displayable);
         }
     }
 
     /**
-     * Shows a form with the text and the commands. A command gives back returnTo when it is not
-     * null, then reports to the listener when there is one.
+     * Shows a form with the text and the commands. A command on this form gives back returnTo when
+     * it is not null, then reports to the listener when there is one, whatever dialogs this
+     * instance shows afterwards.
      */
     private void showForm(String title, String text, GameEventListener listener, int id,
             Displayable returnTo, Command[] commands) {
-        // Overwrites the previous dialog's state on this instance.
-        this.listener = listener;
-        this.dialogId = id;
-        this.returnTo = returnTo;
+        // The form keeps its own state; the instance only remembers it as the latest one.
+        Pending pending = new Pending(listener, id, returnTo);
+        latest = pending;
         Form form = new Form(title);
         form.append(text);
         for (int i = 0; i < commands.length; i++) {
             form.addCommand(commands[i]);
         }
-        form.setCommandListener(this);
+        form.setCommandListener(pending);
         display().setCurrent(form);
     }
 
@@ -163,4 +154,42 @@
         // null.
         return GameUtils.context.display;
     }
+
+    /**
+     * The listener, id and return screen of one form, kept with that form so that a later dialog
+     * from the same instance cannot take them over.
+     */
+    private static final class Pending implements CommandListener {
+        private final GameEventListener listener;
+        private final int dialogId;
+        // the screen a command gives back, or null when the listener brings its own
+        private final Displayable returnTo;
+
+        Pending(GameEventListener listener, int dialogId, Displayable returnTo) {
+            this.listener = listener;
+            this.dialogId = dialogId;
+            this.returnTo = returnTo;
+        }
+
+        public void commandAction(Command command, Displayable displayable) {
+            // The screen is restored before the listener runs, so a listener that sets its own
+            // screen wins.
+            if (returnTo != null) {
+                display().setCurrent(returnTo);
+            }
+            if (listener != null) {
+                int result;
+                // Any command that is neither OK nor CANCEL type, such as the labelled SCREEN
+                // command, gives LABEL_RESULT.
+                if (command.getCommandType() == Command.OK) {
+                    result = OK;
+                } else if (command.getCommandType() == Command.CANCEL) {
+                    result = CANCEL;
+                } else {
+                    result = LABEL_RESULT;
+                }
+                listener.onDialogResult(result, dialogId);
+            }
+        }
+    }
 }
